Users start a hotspot, end it and start it again from the same module, but the tests only ever start it once per run. A module that kept stale state after a stop, a device shutdown or a failed start could refuse the next start and still pass. The tests should pin down that a later start works normally after each of these endings.

The start test plays a single "start" and expects the resolve with the network followed by onStarted. The device shutdown test plays "start", "device-stop", "stop" and checks that onStopped arrives and that the late stop rejects with ALREADY_STOPPED. That shows the module no longer reports a running hotspot, but not that it is ready to open another one. Separate state, such as a pending flag or an old reservation, could survive and go unnoticed, because none of these sequences has a second "start".

The natural place to close the gap is the command list given to play, since one call already runs several commands in order. Two separate calls to play would be weaker: each call probably loads its own module, so nothing left over from the first session would be seen by the second. All the commands of a scenario therefore go into one call. The two lines of a successful start now appear several times in expectations, so I keep them in a `started` list built from `network`, and the existing start test uses the same list with the same values.

Two scenarios cover sessions that did run, and I cross the endings so that the second session is also shown to be live. For "start", "stop", "start", "device-stop" I expect the two start lines, then "resolved" and "event onCancelled", then the two start lines again, then "event onStopped". For "start", "device-stop", "start", "stop" I expect the start lines, "event onStopped", the start lines again, and finally "resolved" and "event onCancelled". Each makes seven lines once the module line is dropped. If a module refused every start after onStopped, the present sequence "start", "device-stop", "stop" would still give its two expected lines, whereas the new one would differ at the fourth line.

The third ending is a start that never succeeds. With the device set to ERROR_NO_CHANNEL, a second start has to fail for the same reason, and not with some complaint that a start is already under way. Here I take the lines of a lone "start" as the reference and expect them twice for "start", "start". Their exact text belongs to the existing device failure test, so repeating the bundle string would only give it a second place to go stale. This assumes that the simulated device keeps its error for every start within a run, which is probably so but still has to be checked.

The new tests drop only the module line, because the first start's output is part of the sequence being compared, and a wrong line anywhere in it should show up. I leave out a start while a hotspot is still running: what that should answer is a separate question, and nothing here settles it. The module itself needs no change if it already clears its state, and the existing stop and failure checks keep their expectations.

@@ -23,6 +23,9 @@
 class LocalOnlyHotspotModuleTest {
 	private val network = "Bundle[{ssid=Cafe, securityType=WPA2_PSK, passphrase=secret123}]"
 
+	/** The two lines of a start that succeeds. */
+	private val started = listOf("resolved $network", "event onStarted $network")
+
 	init { device("Cafe", "secret123") }
 
 	private fun rejected(code: HotspotErrorCode) = "rejected ${code.name} ${HotspotException(code).message}"
@@ -35,7 +38,7 @@
 
 	@Test
 	fun startResolvesWithTheNetworkAndSendsStarted() =
-		assertEquals(listOf("resolved $network", "event onStarted $network"), play("start").drop(1))
+		assertEquals(started, play("start").drop(1))
 
 	/**
 	 * The second stop rejects ALREADY_STOPPED, and device-stop then adds nothing, since stop
@@ -53,6 +56,32 @@
 	@Test
 	fun deviceStopSendsStoppedAndLeavesNothingToStop() =
 		assertEquals(listOf("event onStopped", rejected(ALREADY_STOPPED)), play("start", "device-stop", "stop").drop(3))
+
+	/**
+	 * The second hotspot is a live one, so the device can still end it.
+	 */
+	@Test
+	fun startAfterStopOpensAnotherHotspot() = assertEquals(
+		started + "resolved" + "event onCancelled" + started + "event onStopped",
+		play("start", "stop", "start", "device-stop").drop(1)
+	)
+
+	/**
+	 * The second hotspot is a live one, so stop closes it instead of rejecting ALREADY_STOPPED.
+	 */
+	@Test
+	fun startAfterDeviceStopOpensAnotherHotspot() = assertEquals(
+		started + "event onStopped" + started + "resolved" + "event onCancelled",
+		play("start", "device-stop", "start", "stop").drop(1)
+	)
+
+	@Test
+	fun startAfterFailureReachesTheDeviceAgain() {
+		device("Cafe", "secret123", ERROR_NO_CHANNEL)
+		// A failed start leaves nothing pending, so the second one fails just as the first did.
+		val failure = play("start").drop(1)
+		assertEquals(failure + failure, play("start", "start").drop(1))
+	}
 
 	@Test
 	fun deviceFailureRejectsWithItsCode() {
